The loader tests check only once that data survives a stream that hands back fewer bytes than asked for. That check covers sprite.bin alone, with one-byte reads, and writes its stream wrapper inline. The hand-built frame and sprite set, which pin down mirrored drawing, are only ever read from a plain byte array. A loader that assumed reads come back whole, or came back in whole values, would still pass.

Both the shipped sprite sets and the small frame and set should be read through streams that return one, two or three bytes per read. The result must match what the plain read gives.

Today the start-up test builds a DataInputStream around an anonymous FilterInputStream. Its read(byte[], int, int) override passes on Math.min(len, 1), so every bulk read hands back one byte. The test then reads sprite.bin through it and compares each set's last animation duration with the set loaded at start-up. That is the only place the suite checks that loaders cope with short reads. The wrapper is written inline, so no other test can use it.

The flipped-module test builds a Frame and a SpriteSet from bytes it writes itself. It reads them only through a DataInputStream over a ByteArrayInputStream, which always fills the whole request. That test matters most here, because it checks exact pixels: the red top-left pixel lands at x 8 of row 10 when drawn flipped at 10,10. Reading its bytes through a short-read stream and checking that the same pixels come out shows what the sprite.bin check cannot. It shows that the frame's image data and the set's tables are really the same after a trickled read, not just that one duration matches.

One byte per read is also a narrow case. A loader that loops until a buffer is full passes it. So does one that reads a short at a time and assumes a read never stops inside a value. Two or three bytes per read catch more. The frame's stream begins with one boolean byte followed by sixteen shorts, 33 bytes in all. If Frame.read gathers the body in bulk, as it probably does for pixel data, reads of two after that odd first byte split shorts differently from reads of one. Reads of three cut every third short in half. The set's stream holds 22 shorts and 4 single bytes, 48 bytes, mixed in a way that puts the boundaries somewhere new for each size.

So I want one helper that takes a source InputStream and a chunk size and returns the DataInputStream. Its read(byte[], int, int) passes on Math.min(len, chunk). At a chunk of 1 it is exactly today's anonymous class, so the sprite.bin check keeps its present meaning and gains sizes 2 and 3 through a loop from 1 to 3. GameState.openResource is already passed straight into the FilterInputStream constructor, so it returns an InputStream and fits the helper's parameter. That needs an import of java.io.InputStream. FilterInputStream and IOException stay in use inside the helper.

I could instead copy the anonymous class into the flipped test. That would give two copies of the same idea with the chunk size fixed in each. A parameterised helper next to pixels() is smaller and gives one definition of what a "trickling" stream means in these tests. I also thought about wrapping the stream in a BufferedInputStream. That would hide exactly the behaviour under test, so no.

In the flipped test I keep the written bytes as frameBytes and setBytes instead of passing toByteArray() straight into the reader. The frame bytes have to be captured before bytes.reset() clears the buffer. The plain reads still go through a plain DataInputStream over a ByteArrayInputStream, as they do today. After the second plain drawing I store pixels(screen) as the reference. Then, for each chunk size, I read the frame again through the helper and put it in SpriteSet.frames[200]. I also read the set again, draw it with drawFrame flipped at 10,10 and assert the red pixel at row 10, x 8, as the plain path does. Finally I draw it with drawAnimationAndAdvance on a fresh screen and a fresh short[2], and assert the whole pixel array equals the reference with assertArrayEquals. The static import of org.junit.Assert.* already covers that.

The fresh short[2] matters. drawAnimationAndAdvance advances whatever state that array holds. Reusing an array across rounds could draw a later animation step and fail for reasons that have nothing to do with reading. I compare whole arrays only for the animation path, where the reference was drawn by the same call. The drawFrame path gets the single-pixel check already used above, since I have no reference array for it.

Overwriting SpriteSet.frames[200] with the re-read frame is safe for the rest of the test. The Actor part that follows takes its frame from MapData.frames, which is set to the local frame, and that variable is left as it was read the first time. The red-pixel assertion there is unaffected.

For sprite.bin the loop opens the resource afresh each round, skips the leading short and compares every set's last animation duration. It closes the stream before the next round. For a chunk of 1 this is the same comparison the test makes now. For chunks of 2 and 3 the reads differ only in where they stop, so any mismatch would point at a loader that treats a short read as complete.

What the tests pin down afterwards: with one, two or three bytes per read, the sample frame and set still put the red pixel at x 8 when flipped, and still draw their first animation pixel for pixel as the plain read does. Every shipped sprite set also reports the same last animation duration. No existing assertion is removed or loosened. The one-byte sprite.bin check stays as the first round of the loop.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,15 @@
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /** A stream that gives at most chunk bytes a read, however many are asked for. */
+    private static DataInputStream trickle(InputStream source, final int chunk) {
+        return new DataInputStream(new FilterInputStream(source) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        });
     }
 
     @Test
@@ -85,7 +95,8 @@
         out.writeBoolean(true);
         for (int v : new int[] {1, 2, 0xFFFF, 0, 0xFF00, 0xFF, 3, 2, 0x0001, 0x0101, 0x0101, 1, 0, 0, 3, 2})
             out.writeShort(v);
-        Frame frame = Frame.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] frameBytes = bytes.toByteArray();
+        Frame frame = Frame.read(new DataInputStream(new ByteArrayInputStream(frameBytes)));
         bytes.reset();
         // One image (id 200), one module, one frame of that module, one animation of that frame;
         // a negative v is the byte -v - 1
@@ -94,7 +105,8 @@
                 out.writeByte(-v - 1);
             else
                 out.writeShort(v);
-        SpriteSet set = SpriteSet.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] setBytes = bytes.toByteArray();
+        SpriteSet set = SpriteSet.read(new DataInputStream(new ByteArrayInputStream(setBytes)));
         SpriteSet.frames[200] = frame;
         Image screen = Image.createImage(320, 240);
         set.drawFrame(screen.getGraphics(), 0, 0, 10, 10, true, false);
@@ -102,6 +114,18 @@
         screen = Image.createImage(320, 240);
         set.drawAnimationAndAdvance(screen.getGraphics(), 0, new short[2], 10, 10, true);
         assertEquals(0xFFFF0000, pixels(screen)[10 * 320 + 8] | 0xFF000000);
+        // The frame and set read alike from streams that give one, two or three bytes a read
+        int[] drawn = pixels(screen);
+        for (int chunk = 1; chunk <= 3; chunk++) {
+            SpriteSet.frames[200] = Frame.read(trickle(new ByteArrayInputStream(frameBytes), chunk));
+            SpriteSet trickled = SpriteSet.read(trickle(new ByteArrayInputStream(setBytes), chunk));
+            screen = Image.createImage(320, 240);
+            trickled.drawFrame(screen.getGraphics(), 0, 0, 10, 10, true, false);
+            assertEquals(0xFFFF0000, pixels(screen)[10 * 320 + 8] | 0xFF000000);
+            screen = Image.createImage(320, 240);
+            trickled.drawAnimationAndAdvance(screen.getGraphics(), 0, new short[2], 10, 10, true);
+            assertArrayEquals(drawn, pixels(screen));
+        }
         // The same module as MapData holds it, drawn by Actor
         MapData data = new MapData();
         data.imageCount = 1;
@@ -136,16 +160,14 @@
         assertEquals(8, Projectile.templates[0].length);
         assertEquals(2, GameState.spriteSets[0].getFrameCount(3));
         assertTrue(GameState.spriteSets.length > GameState.projectileSpriteId);
-        // The sets read alike from a stream that gives one byte a read
-        DataInputStream in = new DataInputStream(new FilterInputStream(GameState.openResource("sprite.bin")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
-        in.readShort();
-        for (SpriteSet set : GameState.spriteSets)
-            assertEquals(set.getAnimationDuration(set.animationCount - 1), SpriteSet.read(in).getAnimationDuration(set.animationCount - 1));
-        in.close();
+        // The sets read alike from streams that give one, two or three bytes a read
+        for (int chunk = 1; chunk <= 3; chunk++) {
+            DataInputStream in = trickle(GameState.openResource("sprite.bin"), chunk);
+            in.readShort();
+            for (SpriteSet set : GameState.spriteSets)
+                assertEquals(set.getAnimationDuration(set.animationCount - 1), SpriteSet.read(in).getAnimationDuration(set.animationCount - 1));
+            in.close();
+        }
     }
 
     @Test
